File logging can be turned on with setOutputToFile, but nothing turns it off again. Error output stays on the file for the rest of the session, the file is never closed, and choosing a second file leaves the first one open. The log also keeps calling its destination "Systemoutput" while a file is in use.

Please let callers end file logging and return to the console. The info window should confirm this, or say that the file may be incomplete. Choosing another file should close the previous one, and the destination name should give the file in use.

Today setOutputToFile assigns a new PrintWriter over a FileWriter straight to the static out field. From then on that field is the only reference to the file, and the console writer that stood there is gone, because it was created inline in the declaration of out. So file logging is a one-way switch: a caller who wants console output back has to build a new writer and assign the public field, and also has to remember to close the old one.

The missing close matters because of how the writer is built. The comment in setOutputToFile already says it has no auto-flush, so text reaches the file only when it is flushed or closed. The error method probably flushes after each entry, but out is public and anything else that writes to it may leave text in the buffer. With no closing step, that text can be lost and the file handle stays open until the process ends.

The second gap is the name. The doc comment of getDestinationName speaks of something like a filename, yet the method returns the constant "Systemoutput" whatever out points to. After setOutputToFile("a.log") the present code still answers "Systemoutput". With my change it answers "a.log", and it goes back to "Systemoutput" once the file is closed. Anything that builds a description from this name will show the file name too, which is the intent.

I keep the console writer in a constant, SYSTEM_OUT, and let out start with it, so the default destination is the same kind of auto-flushing writer as now. The constant has to stand before out, since static initialisers run in textual order. The instance remembers the writer it opened and its name in fFileWriter and fFileName. I considered only comparing out with the console writer to decide whether a file is active, but out can be assigned from outside, and then the log would close a writer it never opened.

Ending the file log becomes closeOutputFile. With no file open it returns false and does nothing else, so a shutdown path can call it without asking first. Otherwise it puts SYSTEM_OUT back, closes the file, clears both fields, prints a message to the info window and returns true. It resets out only if out is still the file writer. If some other code has put its own writer there in the meantime, that writer stays and only the file is closed. In that situation getDestinationName falls back to "Systemoutput", exactly as it does now.

A PrintWriter never throws on a failed write, so a full disk would go unnoticed. Closing is the natural moment to ask, and checkError still reports an earlier failure after close, as well as one that happens during the close itself. I use it to choose between a plain "stopped" message and one saying that the file may be incomplete. The return value stays true in both cases, because it says whether a file was open, not whether every write succeeded. Both messages use new keys with English default texts, through the same three-argument Language.getString that the start message uses. Whether translations get added is a separate matter, and I expect the default text to appear until then.

Switching files needs care with the order. If I closed the old file first and the new one could not be opened, out would be left on a closed writer and errors would vanish silently. So I open the new file first and close the previous one only after the switch. When the FileWriter constructor throws, both fields and out keep their values and logging continues in the old file, just as out is left untouched by a failure today.

There is one trap in that order: choosing the same file again. FileWriter without an append argument truncates the file, and text still buffered in the old writer would then be written during its close at the old position, leaving a damaged start of the file. Flushing the previous writer before the new one is opened avoids this, because the later close then has nothing left to write. Take "a.log" followed by "b.log": at present the first writer is simply dropped with whatever it still holds, while afterwards "a.log" is complete and closed and the name reads "b.log".

One effect is worth knowing. Code that fetched the writer through getDestination and keeps it across a switch or a close will be writing to a closed PrintWriter, which drops the text without an exception. The error method fetches it anew on each call, so only a call running on another thread at that very moment could be hit. The callers I know of go through print, println, printStartSequence and initBorderPanel, and their signatures do not change.

A test should write to out without flushing, call closeOutputFile, and check that the text is in the file, that the result is true, that a second call gives false, and that the name is "Systemoutput" again. It should also switch between two files, reopen the same file, and try a path that cannot be opened while a file is active, checking that the old file keeps receiving output. A last case assigns a foreign writer to out and checks that closing leaves it in place.

@@ -31,8 +31,11 @@
  */
 public class Log implements ActionListener {
 
+	// Console writer, the default and the destination again after closeOutputFile
+	private static final PrintWriter SYSTEM_OUT = new PrintWriter(System.out, true);
+
 	// Print stream to write infos to (system out is default)
-	public static PrintWriter out = new PrintWriter(System.out, true);
+	public static PrintWriter out = SYSTEM_OUT;
 
 	private static Log fInstance = new Log();
 
@@ -49,6 +52,11 @@
 	private ImageIcon fDefaultBorderIcon;
 	
 	private javax.swing.Timer      fTimer;
+
+	// Writer and name of the file opened by setOutputToFile, null while no file is open
+	private PrintWriter fFileWriter;
+
+	private String   fFileName;
 
 	// ----------------------------------------------------------------
 
@@ -62,7 +70,7 @@
 	 */
 	public static void error(Exception exception, String errorText) {
 		// This goes to the out writer, not to the info window, so it follows any later
-		// setOutputToFile.
+		// setOutputToFile or closeOutputFile.
 		PrintWriter dest = getInstance().getDestination();
 		dest.println("LOGOError: " + errorText);
 		exception.printStackTrace(dest);
@@ -79,11 +87,14 @@
 	}
 
 	/**
-	 * returns the name of the current printing stream (like filename ....)
+	 * returns the name of the current printing stream: the filename while a log
+	 * file is in use, "Systemoutput" otherwise
 	 *
 	 * @return    The destinationName value
 	 */
 	public String getDestinationName() {
+		if (fFileWriter != null && out == fFileWriter)
+			return fFileName;
 		return "Systemoutput";
 	}
 
@@ -290,16 +301,59 @@
 		arr[0] = fileName;
 
 		try {
+			// Flush a previous log file first: if the same file is opened again it gets truncated,
+			// and closing the old writer must not write into it any more.
+			PrintWriter previous = fFileWriter;
+			if (previous != null)
+				previous.flush();
+
 			// This replaces out for all later error() calls, while the confirmation below still
 			// goes to the info window. A PrintWriter built this way has no auto-flush, so text
 			// reaches the file only when flushed or closed.
-			out = new PrintWriter(new FileWriter(fileName));
+			fFileWriter = new PrintWriter(new FileWriter(fileName));
+			fFileName = fileName;
+			out = fFileWriter;
+
+			// Closed only now, so a failed opening leaves the previous log file in use.
+			if (previous != null)
+				previous.close();
 			String s = Language.getString("log.fileLogOn", "Write to Logfile " + fileName + " started.", arr);
 			println(s);
 		} catch (IOException e) {
 			String errString = Language.getString("error.openFile", "ERROR: Opening file: " + fileName, arr);
 			println(errString);
 		}
+	}
+
+	/**
+	 * Ends the output-log started with setOutputToFile, closes the file and
+	 * returns to the system output.
+	 *
+	 * @return    true if a log file was open, false if there was nothing to close
+	 */
+	public boolean closeOutputFile() {
+
+		if (fFileWriter == null)
+			return false;
+
+		String[] arr = new String[1];
+		arr[0] = fFileName;
+
+		// out is public: a writer which was set there by someone else stays in use.
+		if (out == fFileWriter)
+			out = SYSTEM_OUT;
+
+		// A PrintWriter throws no exceptions, failed writes show up only in checkError.
+		fFileWriter.close();
+		boolean failed = fFileWriter.checkError();
+		fFileWriter = null;
+		fFileName = null;
+
+		if (failed)
+			println(Language.getString("log.fileLogIncomplete", "ERROR: Logfile " + arr[0] + " may be incomplete.", arr));
+		else
+			println(Language.getString("log.fileLogOff", "Write to Logfile " + arr[0] + " stopped.", arr));
+		return true;
 	}
 
 	/**
